The web screen only works for a single page. A link in the loaded page that uses a non-web scheme, such as tel:, mailto: or a payment app's own scheme, is handed to the WebView and fails with an error page. After the user follows links, both the back key and the left title area leave the whole screen instead of returning to the previous page. Links followed from within a page should open in a suitable app on the device. Back should step through the pages visited. There should also be a visible way to close the screen at once.

Today the screen installs a WebViewClient that overrides only onPageStarted and onPageFinished. With a client set and no shouldOverrideUrlLoading, the WebView tries to load every navigation itself, whatever its scheme. An http or https link behaves as expected. A tel:, mailto: or custom-scheme link, which payment pages in particular tend to use to wake an installed app, ends in the WebView's "unknown URL scheme" error page. The screen is launched for payment flows as well as agreement and promotion pages, so these links are realistic here.

Navigation back is the second gap. The left title area calls finish(), and the back key goes to the inherited activity behaviour. The WebView builds a history as the user clicks around, but nothing consults it. Someone three pages deep in a help section who presses back loses the whole screen and has to start again from the caller.

The right title area already has this activity as its click listener, but onClick ignores its id, so it does nothing. That spare slot is the natural place for a close action once the left area means "go back a page".

For the scheme problem I add shouldOverrideUrlLoading with the String signature. The file already uses old settings such as setAppCacheEnabled, so it plainly targets older API levels, and the String variant is the one called across them. It returns false for addresses the WebView can render, which leaves today's behaviour for those exactly as it is. For anything else it builds an ACTION_VIEW intent from Uri.parse(url), starts it, and returns true so the WebView does not try the address itself. If no app on the device accepts the intent, ActivityNotFoundException is caught and a short toast explains it, using the showToast the class already uses in handleMessage. The user stays on the current page rather than seeing a crash or an error page.

I decide which schemes stay inside with a small fixed list: http, https, file, about, data and javascript. I compare it with equalsIgnoreCase, because Uri.getScheme returns the scheme as written. I could list the schemes to send out instead, but that list would never be complete. A whitelist of what the WebView itself understands is short and stable. A null url or an address with no scheme counts as inner, so the WebView handles it as it does today.

Two examples. A link to "https://example.com/a" has scheme "https", which is in the list, so shouldOverrideUrlLoading returns false and the page loads in the WebView, as it does now. A link to "tel:123" currently produces an error page inside the WebView. With the new lines its scheme "tel" is not in the list, so an ACTION_VIEW intent for that Uri goes to the dialer and the web page stays where it was. On a device with no dialer the catch branch shows the toast and nothing else happens.

The initial address is not affected. loadUrl does not pass through shouldOverrideUrlLoading, so whatever a caller hands to startActivity loads in the WebView exactly as before. Callers such as the promotion link in the view utilities keep getting what they get today. The task deliberately covers links followed from within a page, and I leave the launching contract alone.

For going back I add a helper, goBackInPage. It calls goBack and returns true when wv_web.canGoBack(), and returns false otherwise. The left title area finishes only when that helper returns false. I override onBackPressed the same way, except that its fallback is super.onBackPressed() rather than a bare finish(). That keeps whatever the base activity probably does on back. initContent calls clearHistory before the first loadUrl, so on the first page canGoBack is false and both controls behave exactly as today.

The close action goes in the right title area. In initTitle I give tv_titleright the text "关闭", in the same Chinese the callers use for their titles, and hide rlt_titleright. updateCloseButton sets rlt_titleright to VISIBLE when canGoBack is true and GONE otherwise. A tap on it calls finish() directly. Hiding it at start does override whatever the layout declares for that area, but today the area has no function anyway, so nothing meaningful is lost.

updateCloseButton has to run whenever the history changes. I call it from doUpdateVisitedHistory, which fires when the WebView records a navigation, and again from onPageFinished, after hideProgressDialog. Going back through history also triggers these callbacks, so the close button disappears again when the user returns to the first page. The button can appear during the moment before a page finishes loading, since doUpdateVisitedHistory fires first, which is acceptable.

A known limitation stays: pages that redirect with script, or that use a meta refresh, can leave a history entry that jumps forward again when the user goes back. The user would then seem stuck. The close button is exactly what gets them out of that, which is one more reason to have it. Server-side redirects during the first loadUrl normally do not add history entries, so the common case is fine.

Other parts of the file stay as they are. The progress dialog is still shown in onPageStarted. When a link goes to an external app, shouldOverrideUrlLoading returns true, so no page starts and no dialog is left open. The WebChromeClient still ignores page titles, so the bar keeps the intent's title even on later pages. handleMessage is unchanged. I update the header comment and the comment above setWebViewClient, because their claims that the left area simply finishes and that every link stays in the WebView would become false.

Only two imports are new, android.content.ActivityNotFoundException and android.net.Uri. onBackPressed, canGoBack, goBack and doUpdateVisitedHistory are all platform API the WebView and Activity already expose. startActivity(intent) inside the activity resolves to the inherited instance method, not the static three-argument helper, because the signatures differ.

A test should pin down several things. isInnerUrl accepts http, https, upper-case HTTPS and a scheme-less string, and rejects tel and mailto. A non-web link returns true from shouldOverrideUrlLoading and fires an ACTION_VIEW intent with that Uri, and a missing handler leads to the toast rather than an exception. With history present, back and the left area call goBack rather than finishing, and the right area is visible. On the first page, back finishes the screen and the right area is gone. The existing checks that the launched screen is this activity remain valid, since startActivity and its extras are unchanged.

@@ -2,13 +2,19 @@
  * Shows one web page in a WebView under a title bar, with the title and URL taken from the
  * launching intent. Callers use startActivity, which stores both values as the "str_title" and
  * "str_url" extras. While a page loads, the inherited progress dialog is shown from onPageStarted
- * and hidden from onPageFinished. Tapping the left title area finishes the screen.
+ * and hidden from onPageFinished. Links followed inside the page stay in the WebView when they are
+ * web addresses; any other scheme is handed to an app on the device. The left title area and the
+ * back key step back through the pages visited here and finish the screen only when there is
+ * nothing left to go back to. The right title area appears once there is such history and closes
+ * the screen at once.
  */
 package com.soldalix.jmd.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -35,6 +41,9 @@
 	private WebView wv_web;
 	private String str_url;
 	private String str_titile;
+
+	/** Schemes the WebView shows itself; links with any other scheme go to the system. */
+	private static final String[] INNER_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,10 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(str_titile);
 		tv_titleright = (TextView) findViewById(R.id.tv_titleright);
+		// The right area only appears once the user has moved past the first page; it then closes
+		// the whole screen without stepping back page by page.
+		tv_titleright.setText("关闭");
+		rlt_titleright.setVisibility(View.GONE);
 	}
 
 	private void initContent() {
@@ -97,9 +110,19 @@
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 		wv_web.getSettings().setJavaScriptEnabled(true);
-		// With a WebViewClient set, links load inside this WebView instead of going to another
-		// app. Each page start shows the progress dialog, and each page finish hides it.
+		// Web links load inside this WebView; links with other schemes are passed to whatever app
+		// handles them. Each page start shows the progress dialog, and each page finish hides it.
+		// Every change to the history refreshes the close button in the title bar.
 		wv_web.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isInnerUrl(url)) {
+					return false;
+				}
+				openExternal(url);
+				return true;
+			}
+
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				showProgressDialog("");
@@ -109,7 +132,14 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				hideProgressDialog();
+				updateCloseButton();
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateCloseButton();
 			}
 
 		});
@@ -124,6 +154,61 @@
 
 		});
 		wv_web.loadUrl(str_url);
+	}
+
+	/**
+	 * True when the WebView can show the address itself. Addresses without a scheme are left to
+	 * the WebView, as before.
+	 */
+	private boolean isInnerUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String inner : INNER_SCHEMES) {
+			if (inner.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the address to an app on the device. When none can open it, the user stays on the
+	 * current page and is told so.
+	 */
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("未找到可以打开此链接的应用");
+		}
+	}
+
+	/** Shows the close button only while there is a previous page to go back to. */
+	private void updateCloseButton() {
+		rlt_titleright.setVisibility(wv_web.canGoBack() ? View.VISIBLE : View.GONE);
+	}
+
+	/** Goes back one page in the WebView; false when there is no earlier page. */
+	private boolean goBackInPage() {
+		if (wv_web != null && wv_web.canGoBack()) {
+			wv_web.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -148,6 +233,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlt_titleleft:
+			if (!goBackInPage()) {
+				finish();
+			}
+			break;
+
+		case R.id.rlt_titleright:
 			finish();
 			break;
 
